BookstoreCard can only be marked as having no rounded corners or all four. Cards stacked into one grouped block need only their top or only their bottom corners rounded. The chosen corner type is also never applied to the card's view, so every card has to draw its own corners. Cards should be able to ask for top-only and bottom-only corners. A page should have an easy way to give a run of cards the right corners. Once a radius is given, the card's root view should be clipped to match. Cards that set no radius must look exactly as they do today.

Today the card has two corner constants, TYPE_CORNERS_NULL = 0 and TYPE_CORNERS_ALL = 1. A plain setCornersType / getCornersType pair stores one of them in mCornersType. Nothing in the base class except that getter reads that field. Pages set it as a hint: the feed page sets TYPE_CORNERS_ALL, and the discovery topic page sets TYPE_CORNERS_NULL. After that, each card's own layout or binding code has to honour it. That leaves two gaps.

The first gap is the vocabulary. A section built from several cards one under another should look like a single rounded panel. The first card needs its top corners rounded, the last card needs its bottom corners rounded, and the ones in between need none. With only "none" and "all" there is no way to say that. I add TYPE_CORNERS_TOP = 2 and TYPE_CORNERS_BOTTOM = 3 next to the existing values. Both old values keep their numbers, so every caller that passes them still gets what it gets today.

The second gap is applying the corners. The base class already owns the root view through attachView(View). It is the natural place to clip that view, so no subclass has to repeat the work. Android can do this cheaply: a ViewOutlineProvider gives a round-rect outline, and setClipToOutline clips drawing to it. A round rect rounds all four corners at once. To round only one edge, I push the other edge one radius past the view's bounds. Those corners then fall outside what the view draws. I put this in a small private static provider class that holds its own copy of the radius and of the two flags. It holds no reference to the card, so a view recycled into another card cannot read a stale card.

Take a 300 by 200 view with a radius of 24. For TYPE_CORNERS_TOP the outline is the round rect from (0, 0) to (300, 224), so only the top corners show rounding. For TYPE_CORNERS_BOTTOM it is (0, −24) to (300, 200). For TYPE_CORNERS_ALL it is (0, 0) to (300, 200). With the current code, none of these calls change the view at all; the type only sits in the field. The extra distance is Math.ceil of the radius, because the rect takes ints and the radius is a float.

The clipping has to be opt-in. The cards on the feed page are already given TYPE_CORNERS_ALL, and probably already draw their corners with a rounded background. If the base class started clipping them with some default radius, they would change shape. So there is a new radius, stored in pixels, that defaults to 0. While it is 0 the card never installs an outline provider, and the type stays the hint it is today. Only a page or card that also calls setCornerRadius with a positive value gets clipping. Negative radii are treated as 0.

Applying the corners happens in one protected method. It returns early when there is no root view yet. That is the normal case when a page sets the type right after building its cards and before any list has inflated them. It also returns early below API level 21, where outline clipping does not exist. Because of that guard, the provider class is only loaded where it can work. When rounding is wanted, the method installs a fresh provider and turns clipping on. setOutlineProvider invalidates the outline by itself, and the framework rebuilds the outline whenever the view's size changes. So a view with zero size before layout is handled without extra work.

The opposite case matters just as much. Rounding is not wanted when the radius is 0 or the type rounds no corner. Lists recycle views, so a view that one rounded card clipped may next be handed to a card with no corners. I reset the view's outline provider to ViewOutlineProvider.BACKGROUND, which is the framework's default, and turn clipping off. I do this only when the view's current provider is our own class. That way a card that set up its own outline provider or clipping in its layout or in attachView() is left alone. For a card with radius 0 this also means nothing about the view changes, which keeps today's behaviour.

I call the method from attachView(View). It runs after mRootView is set and before the no-argument attachView() that subclasses override. If a subclass sets its own outline in attachView(), its setting therefore wins. I also call it from setCornersType and setCornerRadius, so changing either on an attached card updates the view at once. On a detached card those calls only store the value, exactly as setCornersType does now. I add a javadoc to setCornersType to say that the type clips the view only once a radius is set.

Subclasses should not compare against the constants themselves. I add two small queries: top corners are rounded for ALL or TOP, and bottom corners for ALL or BOTTOM. The outline code uses them too, so the meaning of each type is written down in one place. Any unknown value gives false for both and so behaves like TYPE_CORNERS_NULL. That matches how such a value behaves today, which is that nothing happens.

For grouping I add a static helper that takes a list of cards and sets their types by position. One card gets ALL. With more cards, the first gets TOP, the last gets BOTTOM, and the rest get NULL. With three cards the result is TOP, NULL, BOTTOM; with two it is TOP, BOTTOM. A null list does nothing, and null entries are skipped without changing the positions of the others. I considered letting pages do this themselves, as the feed and discovery pages now set types card by card. But that logic would be copied into every page that builds a grouped block, and this is a property of a card run that belongs with the card. The helper needs java.util.List, which means one new import alongside the Android imports for Outline, Build and ViewOutlineProvider.

I keep the stored corner type an int rather than a pair of booleans or an enum. Callers pass the constants as ints today. The mCornersType field and the getter stay, and pages or adapters may well switch on the returned value. The new values only widen the set.

A test should pin down several things. The positions produced by the group helper for one, two and three cards. The two queries for each of the four types. That an attached card with radius 0 keeps the view's default outline provider and clipping off. That setting a radius on an attached TOP card installs a provider whose outline is (0, 0, width, height + ceil(radius)). And that switching the same view back to TYPE_CORNERS_NULL restores BACKGROUND and turns clipping off, while a foreign provider on the view is never replaced by the reset path.

@@ -1,6 +1,9 @@
 package com.qq.reader.module.bookstore.qnative.card;
 
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import com.qq.reader.common.monitor.v1.ClickEvent;
 import com.qq.reader.common.monitor.v1.MonitorEvent;
@@ -9,6 +12,8 @@
 import com.tencent.mars.xlog.Log;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * One block of a native bookstore page, filled from its part of the server JSON. The page owns
@@ -22,6 +27,10 @@
     public static final int TYPE_CORNERS_NULL = 0;
     /** All four corners rounded. */
     public static final int TYPE_CORNERS_ALL = 1;
+    /** Only the two top corners rounded; the first card of a group. */
+    public static final int TYPE_CORNERS_TOP = 2;
+    /** Only the two bottom corners rounded; the last card of a group. */
+    public static final int TYPE_CORNERS_BOTTOM = 3;
 
     /** mDataState before the card holds data. */
     public static final int DATA_STATE_EMPTY = 1000;
@@ -40,6 +49,8 @@
     private View mRootView;
     private int mPosition;
     private int mCornersType = TYPE_CORNERS_NULL;
+    /** Radius in pixels the root view is clipped with; 0 leaves the view's outline alone. */
+    private float mCornerRadius = 0f;
     private MonitorEvent.MonitorParam mPageInfo;
     /** The server column the card shows and its display position, for the click reports. */
     private String mColumnId;
@@ -108,6 +119,7 @@
      */
     public void attachView(View view) {
         mRootView = view;
+        applyCorners();
         attachView();
     }
 
@@ -136,12 +148,90 @@
         return android.view.LayoutInflater.from(activity).inflate(getResLayoutId(), null);
     }
 
+    /**
+     * Sets which corners of the card are rounded. The root view is clipped to them once a corner
+     * radius has been set; without one the type is only a hint for the card's own layout.
+     */
     public void setCornersType(int cornersType) {
         mCornersType = cornersType;
+        applyCorners();
     }
 
     public int getCornersType() {
         return mCornersType;
+    }
+
+    /** Whether the corners type rounds the two top corners. */
+    public boolean isTopCornersRounded() {
+        return mCornersType == TYPE_CORNERS_ALL || mCornersType == TYPE_CORNERS_TOP;
+    }
+
+    /** Whether the corners type rounds the two bottom corners. */
+    public boolean isBottomCornersRounded() {
+        return mCornersType == TYPE_CORNERS_ALL || mCornersType == TYPE_CORNERS_BOTTOM;
+    }
+
+    /**
+     * Sets the radius in pixels the root view is clipped with; 0 or less turns clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius > 0 ? radius : 0f;
+        applyCorners();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Gives the cards of one group, shown one under another, the corners of a single panel: a
+     * lone card is rounded all round, otherwise the first is rounded on top, the last at the
+     * bottom and the ones between not at all.
+     */
+    public static void assignGroupCorners(List<? extends BookstoreCard> group) {
+        if (group == null) {
+            return;
+        }
+        int size = group.size();
+        for (int i = 0; i < size; i++) {
+            BookstoreCard card = group.get(i);
+            if (card == null) {
+                continue;
+            }
+            int type;
+            if (size == 1) {
+                type = TYPE_CORNERS_ALL;
+            } else if (i == 0) {
+                type = TYPE_CORNERS_TOP;
+            } else if (i == size - 1) {
+                type = TYPE_CORNERS_BOTTOM;
+            } else {
+                type = TYPE_CORNERS_NULL;
+            }
+            card.setCornersType(type);
+        }
+    }
+
+    /**
+     * Clips the root view to the card's rounded corners when a radius is set, and undoes a
+     * clipping this class set earlier when none is wanted any more.
+     */
+    protected void applyCorners() {
+        View view = mRootView;
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean top = isTopCornersRounded();
+        boolean bottom = isBottomCornersRounded();
+        if (mCornerRadius <= 0 || (!top && !bottom)) {
+            if (view.getOutlineProvider() instanceof CornersOutlineProvider) {
+                view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                view.setClipToOutline(false);
+            }
+            return;
+        }
+        view.setOutlineProvider(new CornersOutlineProvider(mCornerRadius, top, bottom));
+        view.setClipToOutline(true);
     }
 
     public void setPageInfo(MonitorEvent.MonitorParam pageInfo) {
@@ -182,4 +272,28 @@
                 .build()
                 .report();
     }
+
+    /**
+     * Outline of a card whose unrounded edges are pushed one radius past the view, so only the
+     * wanted corners show as rounded.
+     */
+    private static class CornersOutlineProvider extends ViewOutlineProvider {
+        private final float mRadius;
+        private final boolean mTop;
+        private final boolean mBottom;
+
+        CornersOutlineProvider(float radius, boolean top, boolean bottom) {
+            mRadius = radius;
+            mTop = top;
+            mBottom = bottom;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int extra = (int) Math.ceil(mRadius);
+            int top = mTop ? 0 : -extra;
+            int bottom = mBottom ? view.getHeight() : view.getHeight() + extra;
+            outline.setRoundRect(0, top, view.getWidth(), bottom, mRadius);
+        }
+    }
 }
